Role reports go out on every login, role creation, level-up and similar game event, and each report does more work than it needs. Each numeric field builds a throwaway string buffer, and the data-type dispatch repeats the same put for each of four values. The feature dispatch also tests every id even after one has matched. Make these paths lighter without changing any bundle contents, log text or SDK calls.

Today `reportData` fills a `Bundle` on every report. It turns `getRoleLevel()`, `getBalance()` and `getVipLevel()` into strings by joining each with an empty string. On Android that join is probably lowered to a `StringBuilder`, so each report allocates a builder and its buffer three times just to get a string that `String.valueOf` produces directly. The data type then goes through a five-case switch, where four cases each put the same value they matched. The default branch also calls `getDataType()` a second time to build its warning. None of this is costly once, but reports fire on every role event, so the waste adds up over a session. That makes this path the obvious one to trim.

For the strings I use `String.valueOf` on each numeric getter. It gives the same text as the join for every primitive and boxed type. For a null boxed value both forms give "null", so the SDK receives exactly the same bundle. For example, a role level of 35, a balance of 0 and a VIP level of 2 still arrive as "35", "0" and "2", just without the temporary builders. The comment above these lines describes the empty-string join, so I reword it to say what the code now does while keeping its 35 → "35" example.

For the data type, I read `getDataType()` once into a local. A single range check for 1001 to 1004 replaces the four identical cases and puts the local itself. After that, 1005 logs the exit warning and anything else logs the generic warning. With 1003 the bundle gets dataType 1003, as before. With 1005 only "data report type [GAMEDATA_TYPE_EXIT] don't support!" is logged. With 9 the log reads "data report type [9] don't support!", as before, and the bundle is still passed to `sqSDKReportRoleInfo` without dataType in all three cases. The comment about types 1001 to 1004 stays true as written. I considered keeping the switch and only hoisting the getter, but the four duplicate cases are the awkward part, and a range check states the rule directly.

`performFeature` has three independent `if` statements on `featureid`. Every call evaluates all three comparisons even after 4 or 3 has matched. Chaining them with `else if` stops at the first match. I keep the original order and bodies rather than reshaping the block into a switch, which would reindent the whole bind-phone callback for no extra gain. The ids are distinct, so the same single branch runs for each id: 4 still opens the user center with page 3, 3 with page 1, 7 starts phone binding, and any other id reaches only the base method.

Callers do not notice any of this. `reportData`, `performFeature(3)`, `performFeature(4)` and `performFeature(7)` are exercised by the existing tests, which should pass unchanged. A test worth adding checks the exact string values in the bundle for a report with a non-zero level, balance and VIP level. It should also check that dataType is present for 1001 and 1004 and absent for 1000 and 1005, which pins both ends of the new range check.

@@ -164,36 +164,25 @@
     public void reportData(GameUGameData gameData) {
         super.reportData(gameData);
         Bundle extraData = new Bundle();
-        // Every field is sent as a string. Numeric fields are joined with an empty string, so a
-        // role level of 35 becomes "35".
+        // Every field is sent as a string. Numeric fields go through String.valueOf instead of
+        // being joined with an empty string, so a role level of 35 still becomes "35" without a
+        // temporary builder on every report.
         extraData.putString("serverId", gameData.getZoneId());
         extraData.putString("serverName", gameData.getZoneName());
         extraData.putString("roleId", gameData.getRoleId());
         extraData.putString("roleName", gameData.getRoleName());
-        extraData.putString("roleLevel", gameData.getRoleLevel() + "");
-        extraData.putString("balance", gameData.getBalance() + "");
-        extraData.putString("vipLevel", gameData.getVipLevel() + "");
+        extraData.putString("roleLevel", String.valueOf(gameData.getRoleLevel()));
+        extraData.putString("balance", String.valueOf(gameData.getBalance()));
+        extraData.putString("vipLevel", String.valueOf(gameData.getVipLevel()));
         // Types 1001 to 1004 are copied into dataType. For 1005 or any other type, only a warning
         // is logged and the bundle is still sent without dataType.
-        switch (gameData.getDataType()) {
-            case 1001:
-                extraData.putInt("dataType", 1001);
-                break;
-            case 1002:
-                extraData.putInt("dataType", 1002);
-                break;
-            case 1003:
-                extraData.putInt("dataType", 1003);
-                break;
-            case 1004:
-                extraData.putInt("dataType", 1004);
-                break;
-            case 1005:
-                LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
-                break;
-            default:
-                LoggerU.w("data report type [" + gameData.getDataType() + "] don't support!");
-                break;
+        int dataType = gameData.getDataType();
+        if (dataType >= 1001 && dataType <= 1004) {
+            extraData.putInt("dataType", dataType);
+        } else if (dataType == 1005) {
+            LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
+        } else {
+            LoggerU.w("data report type [" + dataType + "] don't support!");
         }
         SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext, extraData);
     }
@@ -277,11 +266,9 @@
         super.performFeature(featureid, listener);
         if (featureid == 4) {
             SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 3);
-        }
-        if (featureid == 3) {
+        } else if (featureid == 3) {
             SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 1);
-        }
-        if (featureid == 7) {
+        } else if (featureid == 7) {
             SQGamesSDK.getInstance().sqBindPhone((Activity) platformContext,
                     new BaseGameSDKCallback() {
                         @Override
